The encoder opens a dump file on external storage every time it starts, but it never writes anything into it. Every session therefore leaves a stale or empty `test.h264` behind, even for H.265 streams, and it touches storage that most users never asked for. I want the stream dump to be an opt-in debugging option, off by default. When it is enabled, the file should hold a playable elementary stream: the parameter sets followed by every packet the encoder forwards. The file extension should match the codec, so a developer can open the file directly in a player.

Right now `start` builds a `File` in `Environment.getExternalStorageDirectory()` named `test.h264` and opens it with `new RandomAccessFile(dump, "rw")`. It logs a `FileNotFoundException` and goes on. `stop` closes the file and drops the reference. Between the two, nothing writes to `dumpFile`. `encodeLoop` hands `outputFrame` to `errorListener` and `frameListener` and never touches the file. The feature is half there: the file handle exists, but it has no content and no switch.

That half-state has real costs. Every start creates or opens a file on shared storage whether or not anyone wants it. On devices without storage permission it logs an exception on every start. The name is fixed to `test.h264` even when `config.mode` is not 0 and the encoder was created for `MIMETYPE_VIDEO_HEVC`. Mode "rw" also does not truncate. If an earlier build had written data there, the old bytes would sit in the file unchanged. For that reason alone, any writing I add has to begin by cutting the length to zero.

What I want is an explicit switch that callers set before `start`, defaulting to off. It needs a volatile boolean because the setter may be called from a different thread than the one that calls the synchronized `start`. A public setter, `setStreamDumpEnabled`, is the only name users need. The change only applies at the next start. I don't want to open or close files from the setter while the encode thread may be writing, so it stays a plain flag read once in `start`.

I'm keeping the file location as it is, on external storage, with the same base name. I only pick the extension from `config.mode`, the same test `createCodec` uses to choose AVC or HEVC. I considered letting callers pass a full `File`. It is more flexible, but it adds a second setter and a second way to get the naming wrong. A boolean plus the codec-specific name matches what the existing lines already do.

For the dump to be playable, it needs the parameter sets at the front. `encodeLoop` returns early when the first NAL type is 7 or 8, so SPS and PPS packets never reach the listeners. Many encoders also report them only through `INFO_OUTPUT_FORMAT_CHANGED`, which `encodeLoop` just logs. The probe in `processNext` stores `sps`, `pps` and, for HEVC, `vps` in the shared config without their start codes. So when the dump opens, I write each non-null one from `config` behind a `00 00 00 01` start code, in VPS, SPS, PPS order. That is the order the HEVC branch of the probe cuts them out of csd-0.

The config probably has these filled when the encoder is constructed from the same config that `VideoSurfaceEncoder` probes. I still check for null and zero length, so a missing probe only makes the header shorter. It does not make it fail.

The encode thread writes, and `start` and `stop` open and close. Those are different threads. `stop` calls `super.stop()` first, which probably ends the encode thread, but I don't want to depend on that. I'm adding a `dumpLock` object in the same style as `codecLock`. Opening, writing and closing all hold it, and because Java monitors are reentrant, the open can call the write helper while holding it.

Each write re-checks `dumpFile` for null inside the lock. A frame that races with `stop` then finds the file gone and does nothing. If a write throws `IOException`, for example on a full card, I log it once and close the dump for the rest of the session. Otherwise the same error would be logged for every frame at `config.frameRate`.

In `encodeLoop` the dump gets everything the listeners get. I write `outPutBytes` from 0 to `offset` just before the listener calls, so the bytes are stored before any listener can recycle or reuse the packet. Packets dropped while `started` is still set are not dumped. That keeps the file starting at the first IDR after the header, the same thing a remote receiver sees. Output without a leading start code, reported as error 3345, is not dumped either. I do also write the in-stream SPS/PPS packets that `encodeLoop` drops before returning. They are valid Annex B data, and repeating them after the header does no harm to a decoder. They also rescue the dump when `config` had no parameter sets. The comment above that branch says those packets are not forwarded. It stays true, but I'm extending it to say they still go to the dump.

`stop` currently closes inline, with `dumpFile = null` inside the try. A throwing `close` would therefore leave the stale reference in place. I'm moving the close into a helper under the lock that drops the reference even when `close` throws. `stop` and the write-error path both use it. The comment about ignored close errors moves with the code.

Only the file-opening part of `start` changes. The dump is opened only when enabled, and still before `createCodec`, so a dump that fails to open is logged and start continues as before. Opening now also catches `IOException` from `setLength`. In that case the half-opened file is closed and the session runs without a dump. `FileNotFoundException` stays a separate catch, so the existing import keeps its use. I'm adding an import for `IOException`.

Here is an example with H.264 at 960x540 and the dump enabled. Say the probe stored an SPS of 20 bytes and a PPS of 4 bytes. Today `start` opens `test.h264`, keeps whatever length it had, and writes nothing; after a session the file is unchanged. With the new lines, the file is truncated to 0 bytes and gets 4 + 20 + 4 + 4 = 32 header bytes. Then a first IDR packet drained as two outputs of 3000 and 200 bytes ends with `offset` 3200, and exactly 3200 bytes are appended, for a file length of 3232. With the dump left at its default, no file is created or opened at all, whereas today `test.h264` is opened on every start.

For HEVC (mode 1), the file becomes `test.h265` and the header also carries `config.vps`. Nothing changes in how packets are classified or forwarded. The listeners receive the same `outputFrame` objects with the same `type` and `timestamp`.

A test should pin down a few things. With the dump disabled, `start` and `stop` create no file. With it enabled, the file begins with the start-code-prefixed parameter sets from the config, skips VPS for H.264, and is truncated when a previous longer file existed. Every packet passed to `frameListener` appears in the file in order, byte for byte, and packets dropped while waiting for the key frame do not. A simulated write failure should close the dump without affecting frame delivery, and calling `stop` twice must stay harmless.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,7 +69,20 @@
      */
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
+    /**
+     * Open only between start and stop when dumpEnabled was set before start; receives the
+     * parameter sets and every forwarded packet as an Annex B elementary stream.
+     */
     private RandomAccessFile dumpFile = null;
+    /**
+     * 是否把编码输出保存到外部存储，默认关闭，在下一次start时生效
+     */
+    private volatile boolean dumpEnabled = false;
+    /**
+     * Guards dumpFile between the encode thread that writes it and start/stop that open and
+     * close it.
+     */
+    private Object dumpLock = new Object();
 
 
     // 原始帧队列
@@ -92,6 +106,123 @@
         // stay there for the next start.
         frameQueue = new ConcurrentLinkedQueue();
         new FrameAbandoner(config.frameRate);
+    }
+
+    /**
+     * 设置是否保存编码后的码流
+     * @param enabled true表示在下一次start时打开外部存储中的 test.h264 (H.265为 test.h265) 并写入码流
+     */
+    public void setStreamDumpEnabled(boolean enabled)
+    {
+        dumpEnabled = enabled;
+    }
+
+    /**
+     * 打开码流保存文件，并先写入探测得到的参数集
+     */
+    private void openDumpFile()
+    {
+        String name = (config.mode == 0) ? "test.h264" : "test.h265";
+        File dump = new File(Environment.getExternalStorageDirectory(), name);
+        ALog.d(TAG, "to open file " + dump.getPath());
+
+        synchronized (dumpLock)
+        {
+            try
+            {
+                dumpFile = new RandomAccessFile(dump, "rw");
+                // "rw" keeps the bytes of an earlier, longer session, so the file is cut back
+                // before anything is written.
+                dumpFile.setLength(0);
+            }
+            catch (FileNotFoundException e)
+            {
+                ALog.e(TAG, "open file exception ", e);
+                dumpFile = null;
+                return;
+            }
+            catch (IOException e)
+            {
+                ALog.e(TAG, "truncate file exception ", e);
+                closeDumpFile();
+                return;
+            }
+
+            // The encoder may deliver the parameter sets only through its output format, and
+            // encodeLoop never forwards them, so the ones found by processNext go first to keep
+            // the dump decodable. For H.264 vps stays null and is skipped.
+            writeParameterSet(config.vps);
+            writeParameterSet(config.sps);
+            writeParameterSet(config.pps);
+        }
+    }
+
+    /**
+     * 写入一个参数集，前面加上起始码 00 00 00 01
+     * @param nalu 不含起始码的参数集，为null时跳过
+     */
+    private void writeParameterSet(byte[] nalu)
+    {
+        if (nalu == null || nalu.length == 0)
+        {
+            return;
+        }
+
+        byte[] startCode = {0, 0, 0, 1};
+        writeDump(startCode, 0, startCode.length);
+        writeDump(nalu, 0, nalu.length);
+    }
+
+    /**
+     * 把编码数据追加到码流保存文件
+     * @param data 数据
+     * @param offset 数据偏移量
+     * @param count 数据长度
+     */
+    private void writeDump(byte[] data, int offset, int count)
+    {
+        synchronized (dumpLock)
+        {
+            if (dumpFile == null)
+            {
+                return;
+            }
+
+            try
+            {
+                dumpFile.write(data, offset, count);
+            }
+            catch (IOException e)
+            {
+                // A failed write ends the dump for this session instead of logging the same
+                // error for every frame.
+                ALog.e(TAG, "write file exception ", e);
+                closeDumpFile();
+            }
+        }
+    }
+
+    /**
+     * 关闭码流保存文件
+     */
+    private void closeDumpFile()
+    {
+        synchronized (dumpLock)
+        {
+            try
+            {
+                if (dumpFile != null)
+                {
+                    dumpFile.close();
+                }
+            }
+            catch (Exception ignored)
+            {
+
+            }
+            // Errors while closing are ignored, and the reference is dropped either way.
+            dumpFile = null;
+        }
     }
 
     /**
@@ -718,18 +849,11 @@
     {
         ALog.d(TAG, "start ...");
 
-        try
-        {
-            // A failure to open the file on external storage is only logged, and start continues
-            // without it.
-            File dump = new File(Environment.getExternalStorageDirectory(),
-                    "test.h264");
-            ALog.d(TAG, "to open file " + dump.getPath());
-            dumpFile = new RandomAccessFile(dump, "rw");
-        }
-        catch (FileNotFoundException e)
-        {
-            ALog.e(TAG, "open file exception ", e);
+        // The dump is only opened when it was enabled before start; a failure to open it is only
+        // logged, and start continues without it.
+        if (dumpEnabled)
+        {
+            openDumpFile();
         }
 
         // The codec is created before the listener is attached, so any frame queued from then on
@@ -769,19 +893,7 @@
 
         releaseCodec();
 
-        try
-        {
-            if (dumpFile != null)
-            {
-                dumpFile.close();
-            }
-            // Errors while closing are ignored, and the reference is dropped either way.
-            dumpFile = null;
-        }
-        catch (Exception ignored)
-        {
-
-        }
+        closeDumpFile();
     }
 
 
@@ -941,11 +1053,13 @@
             // clause 7.4.1 NAL unit semantics
             int type = outPutBytes[4] & 0x1F;
 
-            // Types 7 and 8 are SPS and PPS, which are not forwarded; type 5 is an IDR slice,
-            // which marks the packet as a key frame (type 1) and clears started.
+            // Types 7 and 8 are SPS and PPS, which are not forwarded but still go to the dump;
+            // type 5 is an IDR slice, which marks the packet as a key frame (type 1) and clears
+            // started.
             if (type == 7 || type == 8)
             {
                 ALog.d(TAG, "SPS or PPS present in the stream.");
+                writeDump(outPutBytes, 0, offset);
                 return;
             }
             else if (type == 5)
@@ -980,6 +1094,10 @@
         outputFrame.type = frameType;
         outputFrame.timestamp = getElapsedMillis();
 
+        // Packets that reach the listeners are also appended to the dump, before any listener
+        // can take over the packet.
+        writeDump(outPutBytes, 0, offset);
+
         // The same packet object goes to both listeners when both are set.
         if (errorListener != null)
         {
